The price page tests only query with no city chosen or with both chosen. Nothing checks a page where just one city is filled in, or where the user closes the city dialog without confirming. The view model's own test prices only a route between two provinces, so nothing there shows that two different cities of one province are charged like a route inside one city. Please cover these routes, so that a half-filled form always gets the request for both cities and the province rule cannot quietly turn into a city rule.

The page test that presses `query` does so before any city is chosen. It expects the toast "请选择寄件和收件城市" and an adapter with an `itemCount` of 0. That is the emptiest possible form. A check that looked at only one of the two cities would behave the same there, because both are missing, so this test cannot tell a correct check from one that forgets the sending or the receiving city.

The half-filled form is also the state a user reaches most easily: pick one city, open the dialog for the other, change your mind and close it. Two things have to hold then. The closed dialog must not hand over its default pick, and the query must still ask for both cities. A single page test can pin down both, because the toast appears only if the second city is really still missing.

To write that test I need a way to close the dialog without confirming it. `confirmCityDialog` currently contains the lookup itself: it idles the main looper, finds the fragment tagged "CommonBindDialog" and casts it to `DialogFragment`. Copying that lookup into a second helper would leave the tag and the reason for idling in two places. I therefore move it into `findCityDialog`, which returns null when no dialog is open. `confirmCityDialog` asserts that the result is not null, so it still fails at once when there is no dialog to confirm.

Closing goes through `dismiss()`, which `DialogFragment` provides itself. The alternative is to press a cancel button by name, as the confirm button is pressed, but I know of no field name for one and would be guessing. `dismiss()` also matches the point of the test, which is that the dialog goes away with nothing confirmed. It does not reproduce a Back press exactly, and I accept that, since the outcome under test is the missing city and not the gesture.

After dismissing, `leaveCityDialog` looks the dialog up again and expects null. `dismiss()` commits a fragment transaction that runs later on the main looper, and `findCityDialog` idles before it searches, so the removal has happened by then. This check matters when another dialog follows. Both are found by the same tag, so a dialog that stayed open could be mistaken for the next one, and the test would confirm the wrong city.

Both halves need a case, because a check that forgets `toCity` and one that forgets `fromCity` are different mistakes. In the first case the from city is confirmed and the dialog for the to city is left. The text of `fromCity` is then "合肥市", the query shows the same toast as on the empty form, and the list still has 0 items. The second case swaps the roles and reads "合肥市" from `toCity`. If the query looked only at the from city, the present test would still pass, while the first new case would fail for want of the toast.

The toast and the empty list are now expected in three tests, so I put the click and both assertions into `assertQueryAsksForBothCities`, an extension on the page's binding. The test of the empty form calls it and keeps exactly the checks it has today. Each page test presses a given view only once. I keep it that way on purpose, because a click handler that ignores quick repeated clicks would otherwise make a second press on the same view unreliable.

The view model has a similar gap. Its test sets a city in 安徽省 and another in 北京市 and expects 22 as the first courier's price. That route differs in province and in city at once. An implementation that compared city names instead of provinces would give the same 22, so the present lines cannot say which rule is in force.

A route from 合肥市 to 芜湖市, both in 安徽省, separates the two rules. Under a province rule it costs what a route from 合肥市 to 合肥市 costs. Under a city rule it would take the prices of the route to 北京市 instead. The new test prices all three routes. It expects the first two lists to be equal and the list between provinces to differ from the one inside the province, so a view model that returned one fixed list for everything would fail as well.

I compare whole lists and do not write down another figure. This covers every courier and not only the first, and the figures can change without touching this test as long as the rule stays. It relies on `ExpressPrice` having value equality, which the existing comparison with a freshly built `ExpressPrice` already needs. I expect the view model to decide by the province's name, since `city` builds its entities from names alone, but that still has to be confirmed by running the test.

`pricesFor` creates a new `PriceViewModel` for each route, so no result can be left over from the route before. It sets both cities directly, requires `query()` to return true and hands back the prices. The existing test for provinces uses Kotlin's `assert` for that same condition, and `assert` only fails when the JVM runs with assertions enabled. I switch it to JUnit's `assertTrue`, so a refused query fails there under any JVM setting, as it does in the new helper.

The comment at the top describes what the tests cover, and it says that the view model prices a route between two provinces. That would be too narrow afterwards, so it now also mentions the unconfirmed dialog and routes inside one province. Only tests are affected, and no check disappears. If one of the new cases fails on its first run, that points to a real question about the page or the view model, and the expectation should not be loosened to make it pass.

@@ -1,7 +1,8 @@
 /*
- * Checks the price page and its view model. The page's query button first asks for both cities.
- * Cities confirmed in the city dialog fill the page's texts and price rows. The view model alone
- * prices a route between two provinces. The page is opened by class name through openPage and read
+ * Checks the price page and its view model. The page's query button first asks for both cities, and
+ * still does when a city dialog is left unconfirmed. Cities confirmed in the city dialog fill the
+ * page's texts and price rows. The view model alone prices routes between two provinces and inside
+ * one. The page is opened by class name through openPage and read
  * through its data binding, while the dialog's confirm button is reached through the dialog's own
  * binding.
  */
@@ -23,7 +24,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -51,12 +55,17 @@
     private fun Fragment.priceBinding() =
         DataBindingUtil.getBinding<LibExpressCheckVest17fragmentPriceBinding>(requireView())!!
 
+    /** Looks up the city dialog of the page; null when none is open. */
+    private fun Fragment.findCityDialog(): DialogFragment? {
+        // Fragment commits run later on the main looper, so idling first lets the tag lookup below
+        // see a dialog that was just opened or closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        return requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as DialogFragment?
+    }
+
     /** Confirms the open city dialog without scrolling its wheels: 安徽省 合肥市 蜀山区. */
     private fun Fragment.confirmCityDialog() {
-        // Fragment commits run later on the main looper, so idling first lets the tag lookup below
-        // find the dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = requireActivity().supportFragmentManager.findFragmentByTag("CommonBindDialog") as DialogFragment
+        val dialog = findCityDialog()!!
         // LibExpressCheckVest17dialogCityBinding.buRight, read by name: that binding is built with
         // CityPickerDialog.
         val cityBinding = DataBindingUtil.getBinding<ViewDataBinding>(dialog.requireView())!!
@@ -65,17 +74,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Closes the open city dialog without confirming a city. */
+    private fun Fragment.leaveCityDialog() {
+        findCityDialog()!!.dismiss()
+        // A dialog still open here would be mistaken for the next one, which has the same tag.
+        assertNull(findCityDialog())
+    }
+
+    /** Queries a page that lacks a city: it stops at a toast and the result list stays empty. */
+    private fun LibExpressCheckVest17fragmentPriceBinding.assertQueryAsksForBothCities() {
+        query.performClick()
+
+        assertEquals("请选择寄件和收件城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, result.recyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun priceTabOpensWithItsLayoutAndAsksForBothCities() {
         val page = openPage(priceFragment)
         val binding = page.priceBinding()
 
-        // No city has been chosen yet, so the query stops at a toast and the result list stays
-        // empty.
-        binding.query.performClick()
+        // No city has been chosen yet.
+        binding.assertQueryAsksForBothCities()
+    }
 
-        assertEquals("请选择寄件和收件城市", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, binding.result.recyclerView.adapter!!.itemCount)
+    @Test
+    fun leavingTheToCityDialogKeepsTheQueryAskingForBothCities() {
+        val page = openPage(priceFragment)
+        val binding = page.priceBinding()
+
+        binding.fromCity.performClick()
+        page.confirmCityDialog()
+        binding.toCity.performClick()
+        page.leaveCityDialog()
+
+        binding.assertQueryAsksForBothCities()
+        assertEquals("合肥市", binding.fromCity.text.toString())
+    }
+
+    @Test
+    fun leavingTheFromCityDialogKeepsTheQueryAskingForBothCities() {
+        val page = openPage(priceFragment)
+        val binding = page.priceBinding()
+
+        binding.fromCity.performClick()
+        page.leaveCityDialog()
+        binding.toCity.performClick()
+        page.confirmCityDialog()
+
+        binding.assertQueryAsksForBothCities()
+        assertEquals("合肥市", binding.toCity.text.toString())
     }
 
     @Test
@@ -110,8 +158,28 @@
         vm.fromCity.value = city("安徽省", "合肥市")
         vm.toCity.value = city("北京市", "北京市")
 
-        assert(vm.query())
+        assertTrue(vm.query())
         assertEquals(ExpressPrice("顺丰速运", 22), vm.prices.value!!.first())
+    }
+
+    @Test
+    fun twoCitiesOfOneProvinceCostTheSameAsOneCity() {
+        val from = city("安徽省", "合肥市")
+        val insideCity = pricesFor(from, city("安徽省", "合肥市"))
+        val insideProvince = pricesFor(from, city("安徽省", "芜湖市"))
+        val betweenProvinces = pricesFor(from, city("北京市", "北京市"))
+
+        // The province decides the price, not the city.
+        assertEquals(insideCity, insideProvince)
+        assertNotEquals(betweenProvinces, insideProvince)
+    }
+
+    /** Prices one route on a view model of its own, so no earlier result can be left in it. */
+    private fun pricesFor(from: CityBean, to: CityBean) = PriceViewModel(RuntimeEnvironment.getApplication()).run {
+        fromCity.value = from
+        toCity.value = to
+        assertTrue(query())
+        prices.value!!
     }
 
     /**
